Setting a listener on the membership requests list only affects rows that bind afterwards. Rows already shown keep whatever listener they were bound with, or none if nothing was set at the time, so toggling them reaches the wrong object or nobody. Neighbouring rows in one list can therefore report to different listeners, depending on scroll history. Setting or replacing the listener should take effect at once for every row currently bound, including one just scrolled out of view, and clearing it should do the same. Rows must not be rebound or redrawn for this, and setting it before rows bind must keep working.

The adapter keeps one GroupInviteRowSelectedListener in mGroupInviteSelectedListener, and setListener does nothing but overwrite that field. The only moment the field reaches a row is in the bind method, through holder.mRequestView.setCheckToggleListener. The reference is copied into the view there, so a later change to the field leaves the copy behind. The header comment admits as much: it tells callers to set the listener before rows bind, because shown rows keep the old one until they bind again.

That is an ordering trap rather than a useful rule. Suppose three rows bind while the field is still null, and then setListener is called with listener A. Today all three views still hold null, while a fourth row that binds on scrolling gets A. With the new lines the three bound views receive A inside the setListener call, and the fourth gets A from its bind as before. Replacing A with B goes the same way: today the three rows keep A, afterwards they hold B. Passing null clears them too, which matters to a screen that wants to stop receiving callbacks.

The obvious short fix is to call notifyDataSetChanged from setListener. I don't want that. It schedules a rebind of every row, and according to the header each bind passes the membership to the view again, which could well reset a check the user has just made; that depends on GroupRequestView and would need checking. It also only takes effect at the next layout pass, and RecyclerView rejects such notifications while it is computing a layout, so a call that is harmless today could start throwing. Handing the listener straight to the bound views has none of these costs.

Wrapping the listener in a permanent forwarding object would also work, but it would have to implement every method of GroupInviteRowSelectedListener and follow that interface whenever it changes. Remembering which holders are bound keeps the adapter ignorant of the interface, just as it is now, and reuses the setCheckToggleListener call it already makes.

So a holder joins a set at the end of its bind and leaves it in onViewRecycled. That callback is the right boundary: RecyclerView can keep a few rows that have just scrolled off in a small cache and bring them back without binding them again. Those have not been through onViewRecycled, so they are still in the set and get the new listener. A holder that does go to the recycled pool leaves the set, and that is safe because it must bind before it is shown again, and the bind reads the current field. Binding the same holder twice adds nothing, since it is a set.

RecyclerView can also discard a holder without reporting it as recycled, for example when its view has transient state. With strong references the adapter would then hold on to a dead row for its own lifetime. I back the set with a WeakHashMap through Collections.newSetFromMap so such holders can be collected. A row still in use stays strongly reachable from the RecyclerView, so it cannot drop out early, and the holder class would be compared by identity, which is what I need.

For callers that set the listener before anything binds, the set is empty, the loop does nothing and only the field assignment remains. The signature stays as it is. The header and the field's Javadoc both describe the old limitation, so they have to be reworded, and setListener deserves a short statement of what it now promises.

A test should bind two holders, call setListener with a second listener, and check that both views report to it without another bind. It should also cover clearing with null, a listener set before any bind, and a holder that is recycled, misses a listener change and then binds again with the current one. It is worth asserting that mMembership on a bound holder is unchanged after setListener, since avoiding a rebind is half the point.

@@ -2,8 +2,8 @@
  * Lists Membership requests in a RecyclerView, one GroupRequestView per row. On each bind the
  * adapter passes the membership to the view, attaches the shared GroupInviteRowSelectedListener to
  * that view as its check-toggle listener, and stores the membership on the holder. The listener
- * should be set with setListener before rows bind, because rows already shown keep the listener
- * they were bound with until they are bound again.
+ * may be set or replaced with setListener at any time: the adapter remembers which holders are
+ * bound and hands the new listener to their views directly, without binding them again.
  */
 package com.dalrador.androidnative.base.adapters;
 
@@ -16,14 +16,24 @@
 import com.dalrador.androidnative.base.views.GroupRequestView;
 import com.dalrador.androidnative.core.models.Membership;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GroupsRequestsRecyclerAdapter extends RecyclerView.Adapter<GroupsRequestsRecyclerAdapter.ViewHolder> {
     private List<Membership> mDataset;
     /**
-     * Null until setListener is called; it is handed as is to each row bound afterwards.
+     * Null until setListener is called; it is handed as is to the rows bound at that time and to
+     * each row bound afterwards.
      */
     private GroupInviteRowSelectedListener mGroupInviteSelectedListener;
+    /**
+     * Holders that are bound and not yet recycled. Held weakly, because RecyclerView can drop a
+     * holder without reporting it to onViewRecycled.
+     */
+    private final Set<ViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public GroupsRequestsRecyclerAdapter(List<Membership> myDataset) {
         mDataset = myDataset;
@@ -35,8 +45,15 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets the listener for all rows, including those already bound. Null clears it.
+     */
     public void setListener(GroupInviteRowSelectedListener listener) {
         mGroupInviteSelectedListener = listener;
+        // Only the listener is replaced; the rows keep their membership and are not bound again.
+        for (ViewHolder holder : mBoundHolders) {
+            holder.mRequestView.setCheckToggleListener(listener);
+        }
     }
 
     @Override
@@ -47,6 +64,14 @@
         // with its new membership.
         holder.mRequestView.setCheckToggleListener(mGroupInviteSelectedListener);
         holder.setData(membership);
+        mBoundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // It has to be bound before it is shown again, and gets the current listener then.
+        mBoundHolders.remove(holder);
     }
 
     @Override
